The card picker on the apply-to-join page forgets what the user chose. Whenever the user's cards are loaded again, the pager jumps back to its default card, and that card becomes the selected one even if the user had already swiped to another, so an application can go out with the wrong card. Each load also adds another page listener. Reloading should leave the chosen card selected as long as the user still has it, and fall back to today's default otherwise. All four card colours should be prepared the same way, with order and contents unchanged.

The trouble sits in the success callback of getCard. Every response builds a new modelList, binds a new SimpleOverlayAdapter, calls setCurrentItem(100000) and then sets mVpSelectPos to 100000 % modelList.size(), or to 0 for an empty list. Nothing there asks what was selected a moment earlier. That is right for the first response, when there is no choice to respect, and wrong for any later one.

A second response is not exotic. onCreate starts its requests independently, and the member-data callback probably asks for the cards again when the user has not joined yet, so two card responses can arrive on one visit. The gap between them depends on the network, and on a slow connection a user has time to swipe in between. The reset then looks like the pager moving by itself.

With three cards A, B and C, the first response opens page 100000, and 100000 % 3 is 1, so B is selected. The user swipes one page on, to 100001, and the listener stores 2, which is C. When the cards arrive again, the present lines go back to page 100000 and store 1. The selection is B once more, and the application request, which probably reads mVpSelectPos, carries B unless the user notices and swipes again.

The same callback also calls addOnPageChangeListener on vp_user_card every time it runs. The pager itself outlives the responses, so after two loads two identical listeners do the same assignment on each page change. The result is not wrong, since both read the modelList field and write the same value, but the registration belongs to the pager and not to a response. I want it done once, before the first request goes out.

Moving the listener has one consequence I have to handle. Today it is attached after setCurrentItem, so the first response never reaches it during setup. Once it is attached in onCreate, it can hear that very first jump, and if the list came back empty, position % modelList.size() would divide by zero. A later empty response already carries that risk today, depending on whether the adapter offers pages for an empty list. So the listener uses the same rule as the explicit assignment: 0 when the list is empty, the remainder otherwise.

To keep the choice, I have to remember the card and not its index, because the index only means something for the list it came from. At the top of the callback the old modelList and mVpSelectPos still belong together, so that is where I read the selected card. If the list is empty, which is the state before the first response, there is no previous card and the default applies.

Finding the card again needs an identity. Object identity is useless, since every response creates new UserCodeModel instances. The id is the obvious candidate, but the four colours arrive as separate groups and I do not know that their ids never overlap. The model also carries the card type, so I compare both. Objects.equals lets me do that whatever type the getters return, and a null on either side is compared without trouble.

For the start position I search pages and not indices. The new findStartPage walks one full round from page 100000, maps each page to a card with the usual remainder, and returns the first page that shows the previous card. If none matches, or there was no previous card, it returns 100000. This keeps the large offset that allows swiping both ways, leaves the first load exactly where it is today, and needs no special case for an empty list, because the loop simply does not run.

For the example above, the search starts at page 100000, which is B, moves to 100001, which is C, and stops there. The pager opens on 100001 and mVpSelectPos becomes 2, so C stays selected. If a new card N has appeared in the meantime and the list is now A, N, B, C, the present lines would select 100000 % 4, which is 0, so A. The new lines reach C at page 100003 and store 3. Keeping only the old index 2 would have given B, which is why I rejected that simpler route.

Another option would be to drop the repeated load altogether, so that the situation hardly arises. I prefer not to. It would make the picker depend on which request finishes first, and it would leave getCard unsafe to call again for any later refresh. Making a reload harmless solves the problem where it occurs and leaves the order of the requests alone.

While I am reworking this callback, the four copies of the conversion loop should go too. They copy the same four values, id, head image, card type and nickname, with a null nickname becoming an empty string. The selection now relies on id and card type being filled in alike for every colour, and one addCards method makes that plain. The orange loop differs only in reading type and nickname from dataOrangeCard, which is the only element of its list, so the shared version yields the same model.

The calls stay in the order blue, orange, green, pink. That order decides which card 100000 lands on at the first load, so a change there would quietly alter the default. I still assign mVpSelectPos after setCurrentItem, even though the listener normally stores the same value, so the field is right even if the pager reports no page change. What still has to be checked is that SimpleOverlayAdapter does not clear the pager's listeners when it binds, since the registration now comes first.

If the previously selected card has been deleted, the search finds nothing and the pager opens on page 100000 as it does today. If two entries shared both id and type, the first one met from page 100000 onwards would win, and since they would be the same card to the server, that is acceptable. For someone who has not swiped and whose cards are unchanged, the reload ends on page 100000 with the same index as before.

A test should feed two card responses with a swipe between them and check that the same card is selected afterwards, once with an identical list and once with a card inserted ahead of it. It should also cover a second response without the chosen card, which must give 100000 % size, and an empty first response, which must leave the index at 0 without an exception. A check on the model order and on the empty string for a null nickname would pin down the shared conversion.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 申请加入页面
@@ -88,7 +89,8 @@
      */
     private List<UserCodeModel> modelList = new ArrayList<>();
     /**
-     * Index into modelList of the card currently shown; getCard sets it for the pager's first page.
+     * Index into modelList of the card currently shown. The page listener from onCreate keeps it up
+     * to date, and getCard sets it for the page the pager opens on.
      */
     int mVpSelectPos = 0;
     @BindView(R.id.apply_join_set)
@@ -114,6 +116,15 @@
         // query map.
         id = getIntent().getStringExtra("id");
         apply_join_set.setVisibility(View.GONE);
+        // Registered once for the pager's lifetime, because getCard can run more than once.
+        vp_user_card.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page maps back to a card by remainder. With 4 cards, position 100002
+                // gives 100002 % 4 = 2, the third card.
+                mVpSelectPos = modelList.isEmpty() ? 0 : position % modelList.size();
+            }
+        });
         // The three requests run independently, so their callbacks can arrive in any order. Only
         // getGroupData decides the button mode.
         getGroupData();
@@ -277,7 +288,8 @@
 
     /**
      * Loads every card the user owns, flattens the four colour groups into modelList and binds
-     * them to an endlessly swipeable pager. The pager's selection is tracked in mVpSelectPos.
+     * them to an endlessly swipeable pager. When the cards are loaded again, the card selected
+     * before stays selected if the user still has it.
      */
     private void getCard() {
         Map<String, Object> map = new HashMap<>();
@@ -287,6 +299,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 UserCordBean.DataBean data = gson.fromJson(result, UserCordBean.class).getData();
+                // Read before modelList is replaced, because mVpSelectPos indexes the old list.
+                UserCodeModel previousCard = modelList.isEmpty() ? null : modelList.get(mVpSelectPos);
                 // The orange card is a single object, so it is wrapped in a one-element list to
                 // fit the same loop shape as the other colours.
                 UserCordBean.DataBean.OrangeCardBean dataOrangeCard = data.getOrangeCard();
@@ -298,67 +312,17 @@
                 // A fresh list is assigned rather than the old one being cleared, and the adapter
                 // below is bound to this new list.
                 modelList = new ArrayList<>();
-                for (int i = 0; i < blueCard.size(); i++) {
-                    UserCodeModel userCodeModel = new UserCodeModel();
-                    userCodeModel.setId(blueCard.get(i).getId());
-                    userCodeModel.setHeadImage(blueCard.get(i).getHeadImage());
-                    userCodeModel.setCardType(blueCard.get(i).getCardType());
-                    // A null nickname is replaced by an empty string.
-                    userCodeModel.setNickName(blueCard.get(i).getNickName() == null ? "" : blueCard.get(i).getNickName());
-                    modelList.add(userCodeModel);
-                }
-
-                for (int i = 0; i < orangeCardBeanList.size(); i++) {
-                    UserCodeModel userCodeModel = new UserCodeModel();
-                    userCodeModel.setId(orangeCardBeanList.get(i).getId());
-                    userCodeModel.setHeadImage(orangeCardBeanList.get(i).getHeadImage());
-                    // Type and nickname come from dataOrangeCard itself, which is the only element
-                    // of orangeCardBeanList.
-                    userCodeModel.setCardType(dataOrangeCard.getCardType());
-                    userCodeModel.setNickName(dataOrangeCard.getNickName() == null ? "" : dataOrangeCard.getNickName());
-                    modelList.add(userCodeModel);
-                }
-                for (int i = 0; i < greenCard.size(); i++) {
-                    UserCodeModel userCodeModel = new UserCodeModel();
-                    userCodeModel.setId(greenCard.get(i).getId());
-                    userCodeModel.setHeadImage(greenCard.get(i).getHeadImage());
-                    userCodeModel.setCardType(greenCard.get(i).getCardType());
-                    userCodeModel.setNickName(greenCard.get(i).getNickName() == null ? "" : greenCard.get(i).getNickName());
-                    modelList.add(userCodeModel);
-                }
-                for (int i = 0; i < pinkCard.size(); i++) {
-                    UserCodeModel userCodeModel = new UserCodeModel();
-                    userCodeModel.setId(pinkCard.get(i).getId());
-                    userCodeModel.setHeadImage(pinkCard.get(i).getHeadImage());
-                    userCodeModel.setCardType(pinkCard.get(i).getCardType());
-                    userCodeModel.setNickName(pinkCard.get(i).getNickName() == null ? "" : pinkCard.get(i).getNickName());
-                    modelList.add(userCodeModel);
-                }
+                addCards(blueCard);
+                addCards(orangeCardBeanList);
+                addCards(greenCard);
+                addCards(pinkCard);
                 SimpleOverlayAdapter adapter = new SimpleOverlayAdapter(ApplyJoinActivty.this);
                 adapter.setImgUrlsAndBindViewPager(vp_user_card, modelList, 8);
                 vp_user_card.setAdapter(adapter);
-                // Starting at a large page index lets the user swipe in both directions. The real
-                // card is the position modulo the card count; with 3 cards, 100000 % 3 = 1, so the
-                // second card starts out selected.
-                vp_user_card.setCurrentItem(100000);
+                int startPage = findStartPage(previousCard);
+                vp_user_card.setCurrentItem(startPage);
                 // An empty list falls back to 0 instead of taking a remainder by zero.
-                mVpSelectPos = modelList.isEmpty() ? 0 : 100000 % modelList.size();
-                vp_user_card.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Every page maps back to a card the same way. With 4 cards, position
-                        // 100002 gives 100002 % 4 = 2, the third card.
-                        mVpSelectPos = position % modelList.size();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                mVpSelectPos = modelList.isEmpty() ? 0 : startPage % modelList.size();
             }
 
             @Override
@@ -366,6 +330,38 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one colour group to modelList. A null nickname is replaced by an empty string.
+     */
+    private void addCards(List<UserCordBean.DataBean.OrangeCardBean> cards) {
+        for (UserCordBean.DataBean.OrangeCardBean card : cards) {
+            UserCodeModel userCodeModel = new UserCodeModel();
+            userCodeModel.setId(card.getId());
+            userCodeModel.setHeadImage(card.getHeadImage());
+            userCodeModel.setCardType(card.getCardType());
+            userCodeModel.setNickName(card.getNickName() == null ? "" : card.getNickName());
+            modelList.add(userCodeModel);
+        }
+    }
+
+    /**
+     * Returns the page the pager opens on: the first one from 100000 on that shows previousCard, or
+     * 100000 itself if there is no such card. The large index lets the user swipe both ways.
+     */
+    private int findStartPage(UserCodeModel previousCard) {
+        int firstPage = 100000;
+        if (previousCard == null) return firstPage;
+        // One round of pages covers every card, since a page shows the card at page % size.
+        for (int page = firstPage; page < firstPage + modelList.size(); page++) {
+            UserCodeModel card = modelList.get(page % modelList.size());
+            if (Objects.equals(card.getId(), previousCard.getId())
+                    && Objects.equals(card.getCardType(), previousCard.getCardType())) {
+                return page;
+            }
+        }
+        return firstPage;
     }
 
     @OnClick(R.id.apply_join_set)
